Callers of OnboardingBroadcastSender can state explicitly that the onboarding positive button is enabled or that the loading indicator is on, but they cannot state the opposite. The only way to say "off" today is to send the bare action with no extra, which leaves the result to whatever the receiver assumes when the flag is missing. Let callers send an explicit off state for both the positive button and the loading indicator, in the same extras that already carry the on state. Existing calls, from Kotlin or Java, must keep compiling and keep sending exactly what they send now.

The sender has two functions for each control. sendEnablePositiveButtonIntent and sendToggleLoadingIndicatorIntent attach a boolean extra, and in both the value is the literal true. sendEnablePositiveButtonBroadcast and sendToggleLoadingIndicatorBroadcast pass only the action string and attach no extra, as their comments say. So the extras can carry two values, but only one of them can ever be sent from here.

This matters because the bare broadcasts are how "off" is expressed in practice. In OnboardingComponentAPI, disablePositiveButton calls sendEnablePositiveButtonBroadcast and hideOnboardingLoadingIndicator calls sendToggleLoadingIndicatorBroadcast. The outcome therefore depends on the default that the receiver passes when it reads the extra. That default is probably false, since these calls are meant to switch things off, but nothing in the message says so. If the default changed to true, disabling the button would silently enable it, and the sender would have no way to say what it meant.

Take a receiver that reads the enable extra with getBooleanExtra. After sendEnablePositiveButtonIntent(context) it gets true whatever default it passes, because the extra is present. After sendEnablePositiveButtonBroadcast(context) it gets false with a default of false and true with a default of true, and hasExtra returns false. With an enable parameter, sendEnablePositiveButtonIntent(context, false) puts false under the same key, so the receiver gets false with either default and hasExtra returns true. The loading indicator works the same way: sendToggleLoadingIndicatorIntent(context, false) carries a state of false, where today the function can only carry true.

I add the value as a second parameter on the two Intent functions, enable for the button and show for the indicator, each defaulting to true. These functions already own the extra keys, so the off state needs neither a new key nor a new action, and the receivers' existing keys still apply. The other obvious route is to make the two Broadcast functions attach false themselves. I reject it because it changes what existing calls deliver: a receiver that distinguishes a missing flag from a false one, or that really toggles when the state is absent, would start behaving differently. Whether either receiver does that still has to be checked, so the bare broadcasts keep sending the bare action.

Compatibility needs one more step. Kotlin source that passes only the context compiles against a defaulted parameter, but a Java caller, or code already compiled against the one-argument method, needs that method to exist. Without help, the compiler would generate only the two-argument form plus a synthetic helper. I put @JvmOverloads on both functions so that the context-only method is still generated, and it sends true as before. enablePositiveButton and showOnboardingLoadingIndicator therefore need no change.

The documentation has to follow. The KDoc of both Intent functions says the extra is set to true, which stops being the whole story, so it should describe the parameter and its default. The KDoc and comments of the bare functions should say that no extra is attached and point to the Intent function with a false argument for an explicit off. That is the choice a future caller has to make, and the function names alone do not explain it.

A test should capture the intent that reaches a local receiver and pin down three cases for each control. With only the context, the extra is present and true. With false, the extra is present and false, read with a default of true so that a missing extra cannot pass by accident. For the bare broadcast, hasExtra stays false. Moving disablePositiveButton and hideOnboardingLoadingIndicator to the explicit form is a sensible follow-up once the receivers' handling of false is confirmed, but it does not belong in the sender.

@@ -10,12 +10,13 @@
 object OnboardingBroadcastSender {
 
     /**
-     * Send enable the positive button broadcast.
+     * Send enable the positive button broadcast without the enable extra.
      * @param context [Context] The context to send the broadcast from
      */
     fun sendEnablePositiveButtonBroadcast(context: Context) {
-        // This overload attaches no extra, so the receiver gets no enable flag; use
-        // sendEnablePositiveButtonIntent when the flag must be present.
+        // This overload attaches no extra, so the receiver gets no enable flag and has to rely on
+        // its own default. Use sendEnablePositiveButtonIntent when the flag must be present, with
+        // enable = false to disable the button explicitly.
         BroadcastManager.sendLocalBroadcast(
             context,
             "com.brivitra.patientengagement.onboarding.broadcast.OnboardingEnablePositiveButtonBroadcastReceiver#ACTION_ENABLE_ONBOARDING_POSITIVE_BUTTON"
@@ -23,25 +24,31 @@
     }
 
     /**
-     * Send enable the positive button broadcast with the enable extra set to true.
+     * Send enable the positive button broadcast with the enable extra set to the given value.
+     * The extra is always attached, so an explicit false differs from a missing flag.
      * @param context [Context] The context to send the broadcast from
+     * @param enable [Boolean] The value of the enable extra: true to enable the button, which is
+     * the default, or false to disable it
      */
-    fun sendEnablePositiveButtonIntent(context: Context) {
+    @JvmOverloads
+    fun sendEnablePositiveButtonIntent(context: Context, enable: Boolean = true) {
         // The action must match the receiver's registered action exactly, including the #
         // separator, or the broadcast reaches no receiver.
         val intent = Intent("com.brivitra.patientengagement.onboarding.broadcast.OnboardingEnablePositiveButtonBroadcastReceiver#ACTION_ENABLE_ONBOARDING_POSITIVE_BUTTON")
         // Unlike the action, this key has no package prefix; it must match the receiver's key
         // exactly.
-        intent.putExtra("OnboardingEnablePositiveButtonBroadcastReceiver#EXTRA_ENABLE_POSITIVE_BUTTON", true)
+        intent.putExtra("OnboardingEnablePositiveButtonBroadcastReceiver#EXTRA_ENABLE_POSITIVE_BUTTON", enable)
         BroadcastManager.sendLocalBroadcast(context, intent)
     }
 
     /**
-     * Send toggle onboarding loading indicator broadcast.
+     * Send toggle onboarding loading indicator broadcast without the indicator state extra.
      * @param context [Context] The context to send the broadcast from
      */
     fun sendToggleLoadingIndicatorBroadcast(context: Context) {
-        // No state extra is attached here, unlike sendToggleLoadingIndicatorIntent.
+        // No state extra is attached here, so the receiver has to rely on its own default. Use
+        // sendToggleLoadingIndicatorIntent when the state must be present, with show = false to
+        // hide the indicator explicitly.
         BroadcastManager.sendLocalBroadcast(
             context,
             "com.brivitra.patientengagement.onboarding.broadcast.OnboardingLoadingIndicatorBroadcastReceiver#ACTION_TOGGLE_ONBOARDING_LOADING_INDICATOR"
@@ -49,13 +56,17 @@
     }
 
     /**
-     * Send toggle onboarding loading indicator broadcast with the indicator state extra set to true.
+     * Send toggle onboarding loading indicator broadcast with the indicator state extra set to the
+     * given value. The extra is always attached, so an explicit false differs from a missing state.
      * @param context [Context] The context to send the broadcast from
+     * @param show [Boolean] The value of the indicator state extra: true to show the indicator,
+     * which is the default, or false to hide it
      */
-    fun sendToggleLoadingIndicatorIntent(context: Context) {
+    @JvmOverloads
+    fun sendToggleLoadingIndicatorIntent(context: Context, show: Boolean = true) {
         val intent =
             Intent("com.brivitra.patientengagement.onboarding.broadcast.OnboardingLoadingIndicatorBroadcastReceiver#ACTION_TOGGLE_ONBOARDING_LOADING_INDICATOR")
-        intent.putExtra("OnboardingLoadingIndicatorBroadcastReceiver#EXTRA_LOADING_INDICATOR_STATE", true)
+        intent.putExtra("OnboardingLoadingIndicatorBroadcastReceiver#EXTRA_LOADING_INDICATOR_STATE", show)
         BroadcastManager.sendLocalBroadcast(context, intent)
     }
 }
